The story header without a menu button always links to its story. A host that already shows that story, such as a single-story screen, has no way to turn the link off, so a tap there can only lead to where the reader already is. Let such a host ask for the same header without the link, with the photo, title and subtitle still in place. Asking again within the same context should give the same definition, not a fresh one. Hosts that ask for nothing must keep the link exactly as they have it today.

The need shows in bindParts. It takes the story from the props and calls subParts.addChild(textLinkPartDefinition, story) with no condition around it. The comment there says that the standard header checks the feed list type first and that this one does not, because E carries no HasFeedListType bound. So the header knows it lacks a check its sibling has, and a host has no means to supply the answer itself.

That matters wherever the story being drawn is also the page being read. The text link presumably takes a tap to the story, and on such a page that is at best a tap that does nothing useful. A host in that position today has to accept the link or assemble its own header out of the same parts, which is a lot of duplication for one missing child.

The most direct idea is to add the HasFeedListType bound and copy the standard check. I reject it because E is a public type parameter: every class that declares a field of this definition with its own E would have to satisfy the new bound. FollowableHeaderPartDefinition holds a BaseHeaderPartDefinitionWithoutMenuButton<E>, so it would stop compiling unless its own bounds happen to include that interface. Testing the environment argument at run time avoids the compile problem, but it hides the decision in a cast and ties the header to a list of feed types it otherwise has no interest in.

A second idea is to carry the choice in the props. They reach bindParts as BaseHeaderPartDefinitionWithoutMenuButton$Props, and FollowableHeaderPartDefinition builds them from a story and a follow button width. The display flags would be a poor place to smuggle in a link setting, since a caller is already using that number as a width. Whether a header links is also a fact about the host, not about each story, so it belongs on the definition the host holds.

So I give the definition a boolean, addsTextLink, and a method, withoutTextLink(), that returns a counterpart with the flag off. The public constructor keeps its five parameters and delegates with true, so anything obtained the way it is now still links. A private constructor takes the sixth argument, which keeps the flag out of the injected signature and out of reach of callers, who get a named method in place of a bare boolean.

The counterpart could be made on demand, with a new object for each call. I don't like that, because a multi-row list probably compares definitions by identity when it decides whether a row has changed, and a host that calls the method in its own prepare would then hand over a different definition every time. Creating it lazily and remembering it would need a lock or a volatile field, as preparation may well run off the main thread.

Building it in the constructor settles both points. When addsTextLink is true, the constructor makes one counterpart from the same parts and stores it in a final field; when it is false, the field is simply this. That ends the recursion after one step and makes a second call to withoutTextLink() on the counterpart return the counterpart itself. The cost is one small object per context holding references that already exist. It does mean the superclass constructor runs twice, so it still has to be checked that it registers nothing globally; I expect that it does not.

Take a story S with display flags 96. Under the present code the children are the text link for S, then the profile photo, the title and the subtitle: four in all. With the definition that getInstance returns, addsTextLink is true, the branch is taken, and the same four are added with the link still first. With getInstance(injector).withoutTextLink(), the flag is false, the branch is skipped, and three are added, starting with the photo. The 96 plays no part in that branch, so it has no bearing on whether the link appears.

Caching needs little. The instance getInstance creates carries its counterpart inside it, so the pair is built in one go while the static lock is held, and nothing new has to be stored in the property bag. A host in one context therefore gets one linkless definition, and a host in another context gets that context's own, except that contexts without a property bag share the one held in the static field. The comment there about not building two instances for the same context becomes wrong once a pair exists, so I reword it.

Two other comments would become false as well. The one in prepare says that only the props decide which children are added, and now addsTextLink has a say in it. The description at the top says that a text link is always among the parts, so it has to mention the linkless form and where to get it. The note in bindParts about the missing feed list type check stays useful, but it should go on to say who decides instead.

One edge case is recycling. Both definitions share the one HeaderViewWithTextLayout view type, so a view that had a link can later be bound by the linkless definition. That is safe provided the text link part clears what it set when it is unbound, which any recycled row already relies on to some degree, but it is worth confirming on a list that mixes the two.

A test should pin down the children recorded by a fake SubParts: the text link first for the default definition, and no text link but the photo still there for the counterpart. It should also assert that withoutTextLink() returns the same object on repeated calls, that calling it on the counterpart returns that counterpart, and that asking for it leaves the original definition linking as before. The last one guards against someone later turning the flag into a mutable setting on the shared instance, which would switch off links for every other host in the context.

@@ -3,8 +3,10 @@
  * HeaderViewWithTextLayout view type. Its props carry the story plus display flags, which prepare
  * forwards to the title and subtitle parts. isNeeded rejects stories whose header is hidden or
  * that are collapsible. For the rest, prepare adds a text link, a profile photo sized by
- * StoryHeaderUtil, a title and a subtitle. getInstance provides one instance per context, creates
- * it under a static lock, and caches it in the context's property bag or a static field.
+ * StoryHeaderUtil, a title and a subtitle. A host that must not link to the story uses the
+ * definition returned by withoutTextLink, which adds the same parts except the text link.
+ * getInstance provides one instance per context, creates it together with its linkless
+ * counterpart under a static lock, and caches it in the context's property bag or a static field.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -52,6 +54,9 @@
   private final DefaultHeaderSubtitleWithLayoutPartDefinition<E> subtitlePartDefinition;
   private final ProfilePhotoPartDefinition profilePhotoPartDefinition;
   private final StoryHeaderUtil storyHeaderUtil;
+  private final boolean addsTextLink;
+  // The counterpart that adds no text link, or this instance itself when it already adds none.
+  private final BaseHeaderPartDefinitionWithoutMenuButton<E> withoutTextLink;
 
   @Inject
   public BaseHeaderPartDefinitionWithoutMenuButton(
@@ -60,11 +65,49 @@
       HeaderTitleWithLayoutPartDefinition headerTitlePartDefinition,
       DefaultHeaderSubtitleWithLayoutPartDefinition subtitlePartDefinition,
       StoryHeaderUtil storyHeaderUtil) {
+    this(
+        textLinkPartDefinition,
+        profilePhotoPartDefinition,
+        headerTitlePartDefinition,
+        subtitlePartDefinition,
+        storyHeaderUtil,
+        true);
+  }
+
+  /**
+   * A linking definition builds its linkless counterpart here from the same parts. The counterpart
+   * refers to itself, so no further instances are created.
+   */
+  private BaseHeaderPartDefinitionWithoutMenuButton(
+      TextLinkPartDefinition textLinkPartDefinition,
+      ProfilePhotoPartDefinition profilePhotoPartDefinition,
+      HeaderTitleWithLayoutPartDefinition headerTitlePartDefinition,
+      DefaultHeaderSubtitleWithLayoutPartDefinition subtitlePartDefinition,
+      StoryHeaderUtil storyHeaderUtil,
+      boolean addsTextLink) {
     this.textLinkPartDefinition = textLinkPartDefinition;
     this.headerTitlePartDefinition = headerTitlePartDefinition;
     this.subtitlePartDefinition = subtitlePartDefinition;
     this.profilePhotoPartDefinition = profilePhotoPartDefinition;
     this.storyHeaderUtil = storyHeaderUtil;
+    this.addsTextLink = addsTextLink;
+    this.withoutTextLink = addsTextLink
+        ? new BaseHeaderPartDefinitionWithoutMenuButton<E>(
+            textLinkPartDefinition,
+            profilePhotoPartDefinition,
+            headerTitlePartDefinition,
+            subtitlePartDefinition,
+            storyHeaderUtil,
+            false)
+        : this;
+  }
+
+  /**
+   * Returns the definition of the same header without the link to the story, for hosts that already
+   * show that story. This instance is left as it is, and every call returns the same definition.
+   */
+  public final BaseHeaderPartDefinitionWithoutMenuButton<E> withoutTextLink() {
+    return withoutTextLink;
   }
 
   @Override
@@ -95,8 +138,8 @@
   public final Object prepare(SubParts subParts,
                              Object model,
                              AnyEnvironment environment) {
-    // The environment argument is unused, so only the props decide which children are added.
-    // Returns null.
+    // The environment argument is unused. The props supply the story and the display flags, and
+    // addsTextLink decides whether the text link is among the children. Returns null.
     return bindParts(subParts, (BaseHeaderPartDefinitionWithoutMenuButton$Props) model);
   }
 
@@ -105,9 +148,12 @@
 
     GraphQLStory story = model.story;
 
-    // Unlike the standard header, the text link is always added with no check of the feed list
-    // type, since E here has no HasFeedListType bound.
-    subParts.addChild(textLinkPartDefinition, story);
+    // Unlike the standard header, there is no check of the feed list type, since E here has no
+    // HasFeedListType bound. The host decides instead, by using either the default definition or
+    // the one from withoutTextLink.
+    if (addsTextLink) {
+      subParts.addChild(textLinkPartDefinition, story);
+    }
 
     int profileImageWidth = storyHeaderUtil.getProfileImageWidth(story);
     int profileImageHeight = storyHeaderUtil.getProfileImageHeight(story);
@@ -185,7 +231,8 @@
           local = defaultInstance;
         }
         // Creation happens while holding the static lock, so concurrent first calls cannot build
-        // two instances for the same context.
+        // two of these for the same context. The one that is built carries its linkless
+        // counterpart, so withoutTextLink also yields a single definition per context.
         if (local == null) {
           InjectorThreadStack stack = binder.getInjector().getInjectorThreadStack();
           // Entering the context scope lets dependencies be resolved through the injector current
